When the attendee list shows companies and has no session id, tapping a row does nothing, yet the row still behaves as a clickable view. A screen that wants to open a company, or list its people, has no way to react to the tap.

Let the owning screen optionally handle a tap on a company row and receive the attendee behind that row. It should be able to set or clear this at any time. Company rows with nothing to handle the tap should no longer be clickable. Person rows, session rows and existing construction of the adapter must keep working as today.

The click wiring in bindItems has two branches. With a session id, every row calls presenter.onSessionAttendeeClick. Without one, the row gets a listener whose body checks showCompany and calls presenter.onAttendeeClick only for person rows. A company row therefore has a listener that runs, finds showCompany true, and returns without doing anything.

That has two consequences. The first is a missing capability: nothing outside the adapter can learn that a company was tapped, because the tap ends inside that lambda. The second is a misleading row. On Android, setOnClickListener marks the view as clickable, so an inert company row can still show pressed feedback if its background has any, and accessibility services can present it as something to activate.

I want the owning screen to supply the reaction, because the adapter cannot know what opening a company means. One screen may want a company page, another may want the people who work there. A nullable function that takes an Attendee covers both. The attendee is the right argument because a company row is built from one, so the receiver gets companyName along with everything else on the model, and I do not need a separate company type.

The obvious alternative is another method on AttendeesContract.Presenter, next to onAttendeeClick. That would force every implementation of the contract to change, and it would make company taps a duty of screens that never show companies. Calling the existing onAttendeeClick for company rows would be worse, since a tap on a company would then open one person who happens to belong to it. An optional handler on the adapter leaves the contract alone.

I also considered another constructor parameter. The constructor already takes seven, and AttendeesFragment creates the adapter with positional arguments. A trailing default would keep that call compiling, but it would fix the handler at construction time. A public mutable property, onCompanyClick, starts as null, leaves the constructor as it is, and lets the fragment install or clear the reaction whenever it is ready.

A mutable property has one cost. Whether a row is clickable is decided at bind time, so rows that are already bound would keep their old state when the property changes. The setter therefore calls notifyDataSetChanged, but only when showCompany is true and sessionId is null, since no other configuration reads the handler. A full refresh is appropriate here because every row changes in the same way. Like any adapter notification, the assignment belongs on the main thread, which is where a fragment would normally make it.

The order of the conditions matters. The session id stays first, so in a session list a company row still goes to onSessionAttendeeClick even if a company handler has been set. Person rows come next and call onAttendeeClick directly, without the showCompany check inside the lambda, because the branch has already settled it. Only then does the company handler come into play. This precedence keeps the existing paths unchanged, and I state it in the property's KDoc so that nobody expects the handler to override a session.

The last branch covers a company row with no handler, and it has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row looking interactive. I clear the listener first and then set isClickable to false; in the reverse order the flag would be switched back on. Clearing the listener is also necessary because view holders are reused, and a row bound while a handler was set must not keep calling it after the handler is cleared.

Going the other way needs no extra code. If a handler is set after rows have been bound as inert, the refresh binds them again, and setOnClickListener with a real listener makes the view clickable once more. So I do not have to set isClickable to true in the other branches.

Take an attendee whose companyName is "Company A", with showCompany true and sessionId null. Today a tap enters the listener, the test !showCompany is false, and nothing happens. Under the new code with onCompanyClick set, the same tap calls the handler with that attendee, so the screen can read "Company A" from it. With onCompanyClick left null, the row has no listener and isClickable is false. If sessionId is "s1" instead, the tap calls onSessionAttendeeClick with the attendee's id, "s1" and the attendee, both before and after, whatever the handler holds.

bindItems needs the handler as an argument, because ViewHolder is a nested class without access to the adapter's properties. I put it last with a null default, so any other call in the module still compiles, and onBindViewHolder passes the current value. The lambda captures the value seen at bind time, which is safe because the setter triggers a new bind. The class comments also need updating, since they describe taps as going only to the presenter.

Tests should pin down each of the four outcomes: the session path with and without a company handler, the person path, the company path with a handler, and the company path without one. The last case should assert that rootLayout is not clickable, rather than only that no callback fires. A further test should bind a holder with a handler, bind it again without one, and check that a click no longer reaches the first handler. It is also worth checking that setting the property notifies observers in a company list without a session, and does not in a person list.

@@ -2,8 +2,9 @@
  * Binds attendee rows for a list that shows either people or their companies. When showCompany is
  * true, a row shows the company image and name and hides the separate company line. Otherwise it
  * shows the person's picture and name. Images are loaded through LastModifiedCache with a
- * placeholder, and taps go to the presenter along a path chosen by whether a session id was
- * supplied.
+ * placeholder. With a session id, taps go to the presenter's session handler. Without one, a person
+ * row opens the attendee through the presenter, and a company row calls the optional company click
+ * handler. A company row that has no handler is not clickable.
  */
 package com.prinonor.ievent_remastered.ui.main.attendees
 
@@ -24,6 +25,9 @@
 
 /**
  * A non-null sessionId switches every row to the session click handler.
+ *
+ * Without a sessionId, taps on company rows are reported to [onCompanyClick], which the owning
+ * screen may set at any time.
  */
 class AttendeesAdapter(private val activity: BaseActivity, attendeeList: MutableList<Attendee>, appExecutors: AppExecutors,
                        presenter: AttendeesContract.Presenter, private val showCompany: Boolean, listener: RecyclerViewBaseAdapter.ItemSelectedListener<Attendee>?,
@@ -34,13 +38,32 @@
     private val appExecutors: AppExecutors
     private val presenter: AttendeesContract.Presenter
 
+    /**
+     * Called with the attendee behind a company row when that row is tapped. It is used only when
+     * showCompany is true and there is no sessionId; a session list keeps its own click handler.
+     * While it is null, company rows are not clickable.
+     */
+    var onCompanyClick: ((Attendee) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows pick up their click handling when they are bound, so bound company rows have to
+            // be bound again. No other kind of row reads this handler.
+            if (showCompany && sessionId == null) {
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder internal constructor(private val binding: AttendeesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * attendee is nullable in the signature but is dereferenced with !! at once, so a null
          * entry throws.
+         *
+         * onCompanyClick handles taps on company rows when there is no session id. If it is null,
+         * such a row is made non-clickable.
          */
-        internal fun bindItems(activity: BaseActivity, attendee: Attendee?, presenter: AttendeesContract.Presenter, sessionId: String?, showCompany: Boolean) {
+        internal fun bindItems(activity: BaseActivity, attendee: Attendee?, presenter: AttendeesContract.Presenter, sessionId: String?, showCompany: Boolean,
+                               onCompanyClick: ((Attendee) -> Unit)? = null) {
             val bookmarkImage: String?
             val attendeeName: String?
             if (showCompany) {
@@ -68,14 +91,19 @@
             // the attendee's id and the session.
             if (sessionId != null) {
                 binding.rootLayout.setOnClickListener { presenter.onSessionAttendeeClick(attendee!!.attendeeId, sessionId, attendee!!) }
+            } else if (!showCompany) {
+                // Without a session id, a person row opens the attendee.
+                binding.rootLayout.setOnClickListener { presenter.onAttendeeClick(attendee!!) }
+            } else if (onCompanyClick != null) {
+                // A company row passes on the attendee it was built from, so the receiver can read
+                // the company from it.
+                binding.rootLayout.setOnClickListener { onCompanyClick(attendee!!) }
             } else {
-                binding.rootLayout.setOnClickListener {
-                    // Without a session id, company rows ignore taps and only person rows open the
-                    // attendee.
-                    if (!showCompany) {
-                        presenter.onAttendeeClick(attendee!!)
-                    }
-                }
+                // A reused row may still hold a listener from an earlier bind, so it is cleared.
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                binding.rootLayout.setOnClickListener(null)
+                binding.rootLayout.isClickable = false
             }
         }
 
@@ -89,7 +117,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the base class items rather than the attendees field, so binding and getItemCount
         // use the same list.
-        holder.bindItems(activity, items[position], presenter, sessionId, showCompany)
+        holder.bindItems(activity, items[position], presenter, sessionId, showCompany, onCompanyClick)
     }
 
     override fun getItemCount(): Int {
